The game-board tests only ever swap sideways. Every swap presses left or right before the soft key, and the only ready-made board has its one swap inside the bottom row. Nothing checks that a fruit swaps with the one above or below it. Nothing checks that such a swap is undone when it lines up nothing, or that it clears, falls and refills exactly, or that key 0 finds it. Add a hand-laid board whose only swap is vertical, and cases that pin these down with exact boards and scores, so a fault in vertical neighbours cannot pass unseen.

Every swap in this class goes through `choose` followed by a press of -3 or -4 and then the left soft key. So all the swaps the tests make are horizontal. The one shared board, `oneMove`, puts its only swap at (2, 6) with (3, 6), also horizontal. Up and down (-1 and -2) are used for moving the cursor and, in the neighbour test, for reaching a diagonal cell. They never take part in a swap. The game logic that decides whether two cells are neighbours, and that checks lines after a swap, could mishandle the vertical case and every test here would still pass.

I want a second hand-laid board whose only legal swap is vertical. The base rows that `oneMove` keeps, as far as the expected boards in the existing tests show, are "01201201", "34534534", "12012012", "45345345", "20120120" and "53453453". Rows alternate between the kinds 0 to 2 and 3 to 5, and within a row the kinds cycle every three columns. So no two equal fruits sit within two cells of each other in a row or column, and no swap can line anything up. I keep rows 0 to 4 as they are. I change one cell in row 5 and lay a new row 6, and I spell all seven rows out in a constant rather than relying on `Emulator.withRow`, so the board is readable in place.

The board I settle on has row 5 "53053453", with a 0 at (2, 5), and row 6 "01200120". Row 6 holds 0 0 at columns 3 and 4. Swapping (2, 5) down brings that 0 to (2, 6), and row 6 then reads 0 1 0 0 0 1 2 0, a line at columns 2 to 4. I checked the other candidates one by one. The 0 at (2, 5) moved left gives column 1 rows 4 to 6 as 0 0 1. Moved right it gives column 3 as 2 0 0. Moved up into row 4 it gives 2 0 0 2 in row 4 and 0 3 0 in column 2. None of these is a line. Columns 4, 5, 6 and 7 have equal fruits in rows 4 and 6, namely 0, 1, 2 and 0. The row 5 fruits beside each middle cell are kinds 3 to 5 though, so none can fill the gap. Row 6 has no other pair and no equal fruits two apart. So (2, 5) with (2, 6) is the only swap.

To keep the new cases short, I add a small helper next to `choose` that chooses a cell and then presses an arrow key and the left soft key. Choosing a cell, moving one step and choosing again is exactly how the existing tests swap. The existing tests keep their own presses; only the new cases use the helper, so nothing that passes today changes.

The first new case covers the undone vertical swap, in both directions. At (0, 0), swapping down puts 3 at the top left. Row 0 becomes 3 1 2 and column 0 starts 3 0 1, so there is no line. At (0, 6), swapping up with (0, 5) makes row 5 start 0 3 0 and column 0 end 2 0 5, again no line. After each swap the score must stay 0, `selectedX` must be -1 and the board must equal `columnMove` cell for cell. That mirrors the horizontal undone-swap case.

The second case carries the real work: the exact result of the vertical swap, made from either end. The fall rule stands in the existing comments: each column's gap is filled from its bottom cell up, and refills go column by column from left to right. The crossing case shows this, where columns 0 and 1 take 1 and 2 and column 2 takes 3, 4, 5 from the bottom up. Here the three cleared cells lie in columns 2, 3 and 4 of row 6, one per column. Each of those columns drops by one, and its top cell takes one refill, in column order.

Working it through with refill 1 3 1 gives these rows: "01131201", "34201534", "12534012", "45012345", "20345120", "53120453" and "01253120". Row 6 keeps its "01" and "120" ends. Its middle reads 2 5 3: the 2 that the swap sent up to (2, 5), then row 5's 5 and 3. Row 1's middle is the old row 0's 2 0 1. I checked every row and column of the result for three in a line and found none. So the score is exactly 30, one line of three, with no cascade.

I choose that refill with care. The existing tests end on boards that still hold a swap. After `gameOver` the board is null, because reset drops it, so a case that ends with no swap left would probably leave `game.cells` null before `assertBoard` runs. Row 0 as "01131201" has 1 1 at columns 1 and 2 and a 1 at column 4. Swapping (3, 0) with (4, 0) would line them up, but nothing is lined up yet. So the game goes on and the board stays to be read.

The same case then resets the score and the cells the way the crossing case already does, using `Emulator.cells` and a fresh refill. It makes the swap from below, choosing (2, 6) and pressing up. This must give the same 30 and the same board. That shows the swap is symmetric, and it covers the -1 key as a swap direction as well as -2. I keep the expected rows in a second constant beside `columnMove`, because the case asserts them twice.

The third case sharpens the neighbour rule for the vertical board. The existing case only shows that a diagonal cell is no neighbour. Here, after choosing (2, 5), down and right reach (3, 6). Choosing there must move the selection to (3, 6) with no swap and no score. Pressing up then reaches (3, 5), directly above. If the game wrongly treated it as no neighbour, the selection would move to (3, 5) and `selectedX` would read 3. If up counts as a neighbour, the swap of 0 with 5 is tried. Row 5 becomes 5 3 0 0 3, column 3 becomes 2 0 5 and row 6 becomes 0 1 2 5 0, so there is no line. The swap is undone, `selectedX` is -1 and the board is unchanged. That tells the two outcomes apart exactly.

The fourth case covers key 0 on this board. Because the only swap is (2, 5) with (2, 6), `hintX` must be 2 and `hintY` must be 5 or 6; I allow either end, as the horizontal hint test does for its two columns. The red frame starts two pixels into the cell. The horizontal case uses `hintX * 16 + 2` for x and 98 for row 6, so I wait for 0xff0000 at x 34 and y `hintY * 16 + 2`. Then an undone swap at (0, 0) downward must clear the hint back to -1. It must also leave the board as it was, which confirms the hint was cleared by trying the swap and not by some change to the board.

I also considered driving the new swaps with the same long chains of presses the old cases use. With the helper, each swap is a single line and its direction shows plainly. I also considered checking vertical swaps on `oneMove`. That board has no vertical move that lines anything up, though, so it could only test undone swaps and never the clearing, falling and refill path that matters most.

The class comment lists what the tests check, so I extend it to say that swaps are checked sideways and up or down. Nothing else in the file changes. The existing cases keep every assertion, and no shared name is renamed.

@@ -1,8 +1,8 @@
 /*
  * Tests of the game board, played through Emulator key presses on boards laid out by hand, with
  * the refill kinds set in advance so that each result is exact. They check dealing, cursor edges,
- * undone swaps, lines in rows and columns and their scores, falling and refilling, selection, the
- * key 0 hint, the end of a game and keeping the game across hiding.
+ * undone swaps, swaps sideways and up or down, lines in rows and columns and their scores, falling
+ * and refilling, selection, the key 0 hint, the end of a game and keeping the game across hiding.
  */
 package brisavo;
 
@@ -23,6 +23,18 @@
 
     /** The board's bottom row has one swap: (2, 6) with (3, 6) lines up three 0s. */
     static final String[] oneMove = Emulator.withRow(6, "00101201");
+
+    /**
+     * The board's one swap is vertical: (2, 5) with (2, 6) brings the 0 down into row 6, where it
+     * lines up with the 0s at (3, 6) and (4, 6).
+     */
+    static final String[] columnMove = {"01201201", "34534534", "12012012", "45345345", "20120120", "53053453", "01200120"};
+
+    /**
+     * The board after the swap of {@link #columnMove} with refill 1 3 1: columns 2 to 4 each fall
+     * by one and take one refill at the top.
+     */
+    static final String[] afterColumnMove = {"01131201", "34201534", "12534012", "45012345", "20345120", "53120453", "01253120"};
 
     static void assertBoard(GameState game, String... rows) {
         for (int y = 0; y < 7; y++) {
@@ -40,6 +52,15 @@
         for (int i = 0; i < x; i++) e.press(-4);
         for (int i = 0; i < y; i++) e.press(-2);
         e.press(-6);
+    }
+
+    /**
+     * Chooses (x, y), then moves the cursor once with the arrow key {@code key} and chooses again,
+     * which tries to swap the two fruits.
+     */
+    void swap(int x, int y, int key) {
+        choose(x, y);
+        e.press(key, -6);
     }
 
     @Test
@@ -82,6 +103,21 @@
     }
 
     @Test
+    public void swapUpOrDownThatLinesUpNothingIsUndone() {
+        GameState game = e.play(columnMove);
+        // Swapping (0, 0) down makes 3 1 2 in row 0 and 3 0 1 at the top of column 0, no line.
+        swap(0, 0, -2);
+        assertEquals(0, game.profile.score);
+        assertEquals(-1, game.selectedX);
+        assertBoard(game, columnMove);
+        // Swapping (0, 6) up makes 0 3 0 in row 5 and 2 0 5 at the foot of column 0, no line.
+        swap(0, 6, -1);
+        assertEquals(0, game.profile.score);
+        assertEquals(-1, game.selectedX);
+        assertBoard(game, columnMove);
+    }
+
+    @Test
     public void linesInColumnsLongerLinesAndCrossingLinesClearEachFruitOnce() {
         // Swapping (1, 2) with (0, 2) lines up four 0s in column 0, which scores 40; fall fills
         // the gap from its bottom cell up, so refill 1 2 3 4 reads 4 3 2 1 from the top.
@@ -117,6 +153,25 @@
     }
 
     @Test
+    public void swapDownOrUpLinesUpARowAndGivesTheSameBoardFromEitherEnd() {
+        // Swapping (2, 5) down makes 0 0 0 at columns 2 to 4 of row 6, which scores 30. Refill
+        // 1 3 1 lines up nothing but leaves the swap (3, 0) with (4, 0), so the game goes on.
+        GameState game = e.play(columnMove);
+        e.refill(1, 3, 1);
+        swap(2, 5, -2);
+        assertEquals(30, game.profile.score);
+        assertBoard(game, afterColumnMove);
+
+        // Swapping (2, 6) up with (2, 5) is the same swap and gives the same board.
+        game.profile.score = 0;
+        game.cells = Emulator.cells(columnMove);
+        e.refill(1, 3, 1);
+        swap(2, 6, -1);
+        assertEquals(30, game.profile.score);
+        assertBoard(game, afterColumnMove);
+    }
+
+    @Test
     public void onlyNeighboursSwapAndChoosingTheSelectedFruitAgainUnselectsIt() {
         GameState game = e.play(oneMove);
         choose(2, 6);
@@ -128,6 +183,24 @@
         e.press(-6);
         assertEquals(-1, game.selectedX);
         assertBoard(game, oneMove);
+    }
+
+    @Test
+    public void theFruitAboveIsANeighbourButTheOneDiagonallyBelowIsNot() {
+        GameState game = e.play(columnMove);
+        choose(2, 5);
+        // From (2, 5), down and right lands on (3, 6), which is no neighbour, so choosing there
+        // moves the selection instead of swapping.
+        e.press(-2, -4, -6);
+        assertEquals(3, game.selectedX);
+        assertEquals(6, game.selectedY);
+        assertEquals(0, game.profile.score);
+        // Up reaches (3, 5), the neighbour above, so the swap is tried; 5 3 0 0 3 in row 5 and
+        // 2 0 5 in column 3 line up nothing, so it is undone and the selection is dropped.
+        e.press(-1, -6);
+        assertEquals(-1, game.selectedX);
+        assertEquals(0, game.profile.score);
+        assertBoard(game, columnMove);
     }
 
     @Test
@@ -142,6 +215,21 @@
         e.press(-4, -6);
         // trySwap clears the hint even for a swap that is undone.
         assertEquals(-1, game.hintX);
+    }
+
+    @Test
+    public void keyZeroMarksAFruitOfASwapUpOrDown() {
+        GameState game = e.play(columnMove);
+        e.press(Canvas.KEY_NUM0);
+        // The board's only swap is (2, 5) with (2, 6), so the hint is one of those two fruits.
+        assertEquals(2, game.hintX);
+        assertTrue(game.hintY == 5 || game.hintY == 6);
+        // x 34 is column 2 at 2 * 16 + 2, where the red hint frame starts.
+        Emulator.waitFor(() -> e.pixel(34, game.hintY * 16 + 2) == 0xff0000);
+        swap(0, 0, -2);
+        // The swap down at (0, 0) is undone, yet it clears the hint all the same.
+        assertEquals(-1, game.hintX);
+        assertBoard(game, columnMove);
     }
 
     @Test
